The tests for BetTypeViewModel leave gaps that a wrong implementation could slip through. Select bet is meant to be offered on a bonus of at least the minimum bet, yet no bonus above the minimum is tried, and nothing checks that select bet stays unavailable while its setting is off. The favourites test only ever uses one championship, so a toggle that affected every championship would pass. Please cover a bonus above the minimum, the switched-off setting, and two championships whose favourites must stay independent. Keep every existing check.

The name of the select-bet case promises an offer on a bonus of at least the minimum bet while real money is not wagered. With `Config.minBetAmount` at 10.0 it publishes a bonus of 5.0 and expects false, then 10.0 and expects true, then 10.0 with `isRealWager = true` and expects false. The only qualifying bonus is therefore exactly the minimum. A view model that compared with equality instead of "at least" would pass all three checks.

A bonus of 15.0 closes that gap. Against a minimum of 10.0, an equality comparison gives false and the intended comparison gives true, so expecting true separates the two. I place it between the 10.0 check and the real-wager check. The last balance is still 10.0 with real money wagered, so the existing assertion on `getRealMoneySelected()` keeps its meaning.

The second gap is `Config.selectBetEnable`. The present case sets it to true before publishing anything and never tries the other value. An implementation that ignored the setting would give false, true, false for the three balances, just as the test wants. A separate case should start with the setting off, publish a bonus of 10.0 against a minimum of 10.0, and expect false.

Taken alone, that false could have another cause, such as a balance that never qualifies. So the same case then turns the setting on, publishes an equal balance again and expects true, which leaves the setting as the only difference between the two results. The view model is built as a property of the test class, before any test body sets `Config`, so it must already read these fields later than construction. I publish the balance again after flipping the setting because the view model probably works out the offer when a balance arrives. Whether it should react to the setting alone is a different question, and I don't want this test to decide it.

The favourites case has a similar blind spot. It registers league 5, toggles it on, toggles it off, and asks only about league 5. A view model that kept one flag for all championships would satisfy it. With leagues 5 and 6 both in the store, toggling 5 must leave 6 false. Toggling 6 must then leave 5 true, and toggling 5 again must make 5 false while 6 stays true. A single shared flag already fails at the first question about league 6.

The toggles go through a feed service aimed at the local Backend, so their effect may arrive later, which is why the existing case wraps its checks in `idleUntil`. I keep that pattern and wait for each toggle to show before starting the next one, so two requests never overlap. I also assert that league 5 is still a favourite before toggling it the second time. Otherwise a lost favourite would turn the intended removal into an addition, and the failure would point to the wrong step.

Both favourites cases need a signed-in account, and the sign-in is one dense expression that sets `token.value`. I move it into a small private helper instead of copying it. Doing it in a common setup step would be shorter still, but it would also sign in the select-bet cases, which the present comment says set no token. That remark moves to the helper and becomes plural, because there are now several select-bet cases.

The select-bet checks repeat a pair of steps: publish a `SportBalance`, then read `getSelectBetEnabled().value`. With three more such pairs it makes sense to have one helper that takes the bonus and an optional real-wager argument defaulting to false, and returns the value it reads. The return type is `Boolean?`, because the value of a LiveData can be null. The assertions still compare with true or false explicitly, so a null fails them instead of passing as "not offered". The existing three balances go through this helper with the same values, in the same order and with the same expected results.

The reset in `stop()` needs no change, since the new case touches only the two `Config` fields that its comment describes as going back to off and zero. The header does need to change: it speaks of one favourites case and one other, and ties the `Config` changes to "the second case". Production code stays untouched. If one of the new expectations fails, the cause is in the view model or in the helpers it relies on, and that is where to look before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests BetTypeViewModel with feed and betting services aimed at a local Backend and a balance
- * LiveData the test sets by hand. One case toggles a championship favourite on and off; the other
- * checks when select bet is offered. The app-wide Config fields that the second case changes are
+ * LiveData the test sets by hand. Two cases toggle championship favourites on and off; the others
+ * check when select bet is offered. The app-wide Config fields that the select-bet cases change are
  * reset afterwards.
  */
 package com.selvetia.app.application.bettype
@@ -41,6 +41,17 @@
     private val balance = MutableLiveData<SportBalance>()
     private val viewModel = BetTypeViewModel(balance, FavoriteTournamentUseCase(feed), FavoriteMatchUseCase(feed, NetworkModule.bettingApi(retrofit)))
 
+    /** Signs in a new account for the favourite toggle; the select-bet cases set no token. */
+    private fun signIn() {
+        token.value = SportUserToken(backend.store.signIn(backend.store.addAccount("ann", "secret")).first)
+    }
+
+    /** Publishes a balance and returns whether select bet is offered on it. */
+    private fun selectBetFor(bonus: Double, realWager: Boolean = false): Boolean? {
+        balance.value = SportBalance(bonusBalance = bonus, isRealWager = realWager)
+        return viewModel.getSelectBetEnabled().value
+    }
+
     @After
     fun stop() {
         // Config holds these values globally, so they go back to off and zero for later tests.
@@ -52,8 +63,7 @@
 
     @Test
     fun aChampionshipFavouriteIsAddedAndRemoved() {
-        // The favourite toggle runs for a signed-in account; the select-bet case sets no token.
-        token.value = SportUserToken(backend.store.signIn(backend.store.addAccount("ann", "secret")).first)
+        signIn()
         backend.store.leagues += Store.League(5, "5", "Bundesliga", 1)
 
         // Each toggle flips the state, so calling it twice adds and then removes league 5.
@@ -67,18 +77,48 @@
     }
 
     @Test
+    fun favouritesOfTwoChampionshipsAreKeptApart() {
+        signIn()
+        backend.store.leagues += Store.League(5, "5", "Bundesliga", 1)
+        backend.store.leagues += Store.League(6, "6", "Serie A", 1)
+
+        viewModel.toggleTournamentFavorite(5)
+        idleUntil { viewModel.isTournamentFavorite(5) }
+        assertEquals(false, viewModel.isTournamentFavorite(6))
+
+        viewModel.toggleTournamentFavorite(6)
+        idleUntil { viewModel.isTournamentFavorite(6) }
+        assertEquals(true, viewModel.isTournamentFavorite(5))
+
+        // Removing league 5 again leaves the favourite on league 6 in place.
+        viewModel.toggleTournamentFavorite(5)
+        idleUntil { !viewModel.isTournamentFavorite(5) }
+        assertEquals(false, viewModel.isTournamentFavorite(5))
+        assertEquals(true, viewModel.isTournamentFavorite(6))
+    }
+
+    @Test
     fun selectBetIsOfferedOnABonusOfAtLeastTheMinimumBetWhileRealMoneyIsNotWagered() {
         Config.selectBetEnable = true
         Config.minBetAmount = 10.0
 
-        // With a minimum of 10, a bonus of 5 is too low and 10 meets it. The same 10 stops
+        // With a minimum of 10, a bonus of 5 is too low, 10 meets it and 15 exceeds it. The 10 stops
         // qualifying once real money is wagered, which also turns real-money selection on.
-        balance.value = SportBalance(bonusBalance = 5.0, isRealWager = false)
-        assertEquals(false, viewModel.getSelectBetEnabled().value)
-        balance.value = SportBalance(bonusBalance = 10.0, isRealWager = false)
-        assertEquals(true, viewModel.getSelectBetEnabled().value)
-        balance.value = SportBalance(bonusBalance = 10.0, isRealWager = true)
-        assertEquals(false, viewModel.getSelectBetEnabled().value)
+        assertEquals(false, selectBetFor(bonus = 5.0))
+        assertEquals(true, selectBetFor(bonus = 10.0))
+        assertEquals(true, selectBetFor(bonus = 15.0))
+        assertEquals(false, selectBetFor(bonus = 10.0, realWager = true))
         assertEquals(true, viewModel.getRealMoneySelected().value)
     }
+
+    @Test
+    fun selectBetIsNotOfferedWhileItIsSwitchedOff() {
+        Config.selectBetEnable = false
+        Config.minBetAmount = 10.0
+
+        // The bonus meets the minimum both times, so only the switch makes the difference.
+        assertEquals(false, selectBetFor(bonus = 10.0))
+        Config.selectBetEnable = true
+        assertEquals(true, selectBetFor(bonus = 10.0))
+    }
 }
